The detail screen repeats the same six-line show-or-hide block eight times, once for each reading. Each copy calls its getter two or three times and names a title view and a value view by hand. Because the getter names (CucC1, CaxsG2, …) do not match the view names (cc1, gg2, …), it is easy to pair the wrong views when editing a copy, and any change to the rule has to be made eight times.

The rule should be written once, with each reading's getter and its views on a single line. What is shown or hidden must not change for any reading.

Today onCreate handles the eight readings with eight nearly identical blocks. Each one checks that a getter such as meter.getCucC1() is not null and not empty, and then puts the value into the matching text view. Otherwise it sets both the title view and the value view to View.GONE. The only differences between the blocks are the getter and the two views. The rest is boilerplate: about fifty lines to express one rule. The comment above them admits this by saying that the same rule repeats for all eight readings.

The duplication causes two concrete problems. First, the pairing is easy to get wrong. The Cuc getters feed the cc and cg views, and the Caxs getters feed the gc and gg views, so the names never line up letter for letter. Inside a six-line block the getter and the views sit on different lines, and a wrong view in one copy would not stand out. Second, changing the rule means touching eight places. That could be treating blank strings as empty, or showing a placeholder instead of hiding the row. Missing one of the eight would leave a single row that behaves differently from the rest.

I want one private method that takes the reading's value, its title view and its value view, and applies the rule once. Each reading then becomes a single call with the getter and both views on the same line, so a wrong pairing is visible at a glance. I place the method next to setFrontColor, with the other small view helpers. Its comment states the rule that the old inline comment described.

Another option is to build an array of getter results and an array of view pairs, then loop over them. With only eight entries, parallel arrays would spread each mapping across separate structures again, which is the very thing that makes mistakes hard to spot. A small holder type for the pairs would add more code than it saves. Eight explicit calls in a row are shorter to read and keep the mapping in one place.

Behaviour has to stay exactly as it is. The condition inside the helper, value != null && !value.isEmpty(), is the same as before. It just uses a local parameter instead of calling the getter again, and the getter now runs once per reading instead of two or three times. These are probably plain field accessors on the Meter model, so fewer calls changes nothing visible. I keep the calls in the original order (CucC1, CucC2, CucG1, CucG2, CaxsC1, CaxsC2, CaxsG1, CaxsG2) with the same view pairs, so every view is touched in the same sequence as now.

Two examples. If getCucC1() returns "123", the old code and the new helper both call cc1Text.setText("123") and leave cc1Title visible. If getCucC2() returns "", the old code fails the isEmpty check and sets cc2Title and cc2Text to GONE. The helper receives "" and takes the same branch, so the result is the same. A value of null follows the same path as "". A value made only of spaces, such as " ", is not empty, so it is shown both before and after. This change does not try to fix that. It stays a separate question.

Only onCreate and the new helper change. The field declarations, their comment about hiding a title together with its value, and initViews all stay valid as they are. The comment above the readings needs rewording, because there are no longer repeated blocks. Its example about getCucC2() returning "" is still true and can stay. Callers still launch this screen with an Intent carrying the Meter under "class", and none of that is affected.

A test should start the activity with a Meter whose readings mix non-empty strings, "" and null. For each of the eight pairs it should check that a non-empty value lands in the right value view with its title visible, and that an empty or null value leaves both views GONE. Checking all eight pairs, not just one, is what would catch a mismatched getter-to-view mapping. That mapping is the risk this cleanup is meant to make easier to see.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Puts a reading into its value view, or hides the title together with the value when the
+     * reading is null or empty, so an empty reading takes no space and leaves no bare label.
+     */
+    private void showReading(String value, TextView title, TextView text){
+        if (value != null && !value.isEmpty()) {
+            text.setText(value);
+        }else{
+            title.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Deletes the stored actions first, then notifies MainActivity with the cached id and status,
      * and only then closes this screen.
      */
@@ -179,63 +192,16 @@
         routeText.setText(meter.getRouteName());
         identIdText.setText(meter.getIdentId());
 
-        // The same rule repeats for all eight readings. For example, if getCucC2() returns "",
-        // both cc2Title and cc2Text become GONE, so they take no space.
-        if (meter.getCucC1() != null && !meter.getCucC1().isEmpty()) {
-            cc1Text.setText(meter.getCucC1());
-        }else{
-            cc1Title.setVisibility(View.GONE);
-            cc1Text.setVisibility(View.GONE);
-        }
-
-        if (meter.getCucC2() != null && !meter.getCucC2().isEmpty()) {
-            cc2Text.setText(meter.getCucC2());
-        }else{
-            cc2Title.setVisibility(View.GONE);
-            cc2Text.setVisibility(View.GONE);
-        }
-
-        if (meter.getCucG1() != null && !meter.getCucG1().isEmpty()) {
-            cg1Text.setText(meter.getCucG1());
-        }else{
-            cg1Title.setVisibility(View.GONE);
-            cg1Text.setVisibility(View.GONE);
-        }
-
-        if (meter.getCucG2() != null && !meter.getCucG2().isEmpty()) {
-            cg2Text.setText(meter.getCucG2());
-        }else{
-            cg2Title.setVisibility(View.GONE);
-            cg2Text.setVisibility(View.GONE);
-        }
-
-        if (meter.getCaxsC1() != null && !meter.getCaxsC1().isEmpty()) {
-            gc1Text.setText(meter.getCaxsC1());
-        }else{
-            gc1Title.setVisibility(View.GONE);
-            gc1Text.setVisibility(View.GONE);
-        }
-
-        if (meter.getCaxsC2() != null && !meter.getCaxsC2().isEmpty()) {
-            gc2Text.setText(meter.getCaxsC2());
-        }else{
-            gc2Title.setVisibility(View.GONE);
-            gc2Text.setVisibility(View.GONE);
-        }
-
-        if (meter.getCaxsG1() != null && !meter.getCaxsG1().isEmpty()) {
-            gg1Text.setText(meter.getCaxsG1());
-        }else{
-            gg1Title.setVisibility(View.GONE);
-            gg1Text.setVisibility(View.GONE);
-        }
-
-        if (meter.getCaxsG2() != null && !meter.getCaxsG2().isEmpty()) {
-            gg2Text.setText(meter.getCaxsG2());
-        }else{
-            gg2Title.setVisibility(View.GONE);
-            gg2Text.setVisibility(View.GONE);
-        }
+        // Each reading goes through showReading with its title and value views. For example, if
+        // getCucC2() returns "", both cc2Title and cc2Text become GONE, so they take no space.
+        showReading(meter.getCucC1(), cc1Title, cc1Text);
+        showReading(meter.getCucC2(), cc2Title, cc2Text);
+        showReading(meter.getCucG1(), cg1Title, cg1Text);
+        showReading(meter.getCucG2(), cg2Title, cg2Text);
+        showReading(meter.getCaxsC1(), gc1Title, gc1Text);
+        showReading(meter.getCaxsC2(), gc2Title, gc2Text);
+        showReading(meter.getCaxsG1(), gg1Title, gg1Text);
+        showReading(meter.getCaxsG2(), gg2Title, gg2Text);
 
         // The type name comes from the read count, not from a stored type field (see
         // meterTypeName).
